The grade analysis tests check the 广东 area filter only on the analysis screen. Nobody checks that the filter reaches the school list opened from a tier. After the filter, the second and third tiers are never read. A refused filter is only checked on the area screen: nothing confirms the analysis keeps its unfiltered counts when the user backs out. The open, pick, confirm and hand-back sequence for the area screen is also written inline. That makes new filter cases long to write. These three gaps should be covered, and the area sequence made easy to reuse.

Today the first test drives the area filter from start to finish in one long stretch. It taps `tvArea` and keeps the `IntentForResult`. It builds `AnalyseAreaActivity` from that intent and waits for `cityAdapter` and `provinceAdapter` to fill. It checks that row 2 is 广东, taps that row and waits for `tvCount` to read "1". It then grants VIP, taps `mNextStepBtn` and waits for `isFinishing`. Finally it hands the area screen's result back with `receiveResult`. After the filter it asserts only the total and the first tier, both "1". It then checks the 广东 chip and clears it.

The second test opens the area screen by a shorter route. It goes straight from `getNextStartedActivityForResult().intent` to `setup()` and never waits for the lists. It taps next step with nothing picked and finds the refusal dialog by its full text. That text is spelled out inline.

That leaves three gaps, and each concerns what this screen is for.

First, after the 广东 filter the second and third tier counts are never read. The first test already says, in its own comments, that the tiers add up to the total: 2 + 1 + 2 = 5 before filtering. Once the total is "1" and the first tier is "1", the other two must be "0". A bug that left `tvLevelTwoNumber` showing its stale "1" would pass today, so I add those two assertions right after the existing ones.

Second, nobody checks that a filter set on the analysis carries into the school list opened from a tier. The unfiltered case is pinned: the tabs read "[全部5, 冲2, 稳1, 保2]" and the first tier's list holds 2 schools. For a VIP with the 广东 filter, I expect the tabs to read "[全部1, 冲1, 稳0, 保0]". The list should hold exactly the one school, and the more-for-VIP panel should be GONE, matching what the second test shows for a VIP. Whether the analysis really puts the filter on the intent it starts is exactly what the new case is meant to find out.

Third, the refusal is only checked from the area screen's side: the dialog appears and the screen does not finish. If the user then backs out, the analysis receives a cancelled result with no data. It must still show "5" as the total, the tiers 2, 1 and 2, and an empty chip list. The existing refusal taps next step with nothing picked, so I make the new case pick 广东 first. That way the refusal cannot be explained by an empty pick, and a half-applied pick would show up on the analysis.

Writing those two new cases inline would repeat about twenty lines of the first test twice more. So I pull the area sequence into small static helpers next to `analyse()`, cut where the tests need to step in:
- one taps `tvArea` and returns the `IntentForResult`, which is kept whole for the hand-back;
- one builds the area screen from it and waits for both adapters;
- one checks row 2 is 广东, taps it and waits for the count of "1";
- one taps next step, waits for the finish and calls `receiveResult` with `RESULT_OK` and the result intent.

The VIP grant has to sit between the pick and the confirm in the first test, so the confirm stays a separate call rather than being folded into the pick. I don't fold it all into one helper that takes a VIP flag. The first test's point that VIP is granted only after the pick would then disappear into a parameter, and the refusal case has to stop before the hand-back anyway.

The refusal text now appears in two tests, so I keep it in a private constant. The second test uses the constant too, and it now opens the area screen through the same helpers. That adds a wait for both lists before next step is tapped. This only makes the test stricter: the tap now happens on a loaded screen, and the comment that nothing is picked stays true.

One trap sits in the new school-list case. There the area screen is started for a result before the tier tap. Robolectric probably records a start-for-result in the plain started queue as well as the for-result queue. If so, a bare `getNextStartedActivity` after the tier tap would return the area intent, not the school list's. The first test never meets this because it opens the school list before the area screen. I therefore add a helper that pops started intents until one names the wanted class. The new case asserts the result is not null before building `UniversityActivity` from it, which needs the `assertNotNull` import. This is robust whether or not the queues are shared, so I don't depend on that detail.

For the new cases I use fresh phone numbers, 13800000327 and 13800000427, set up through `ProbabilityEnrollRateTest.candidate` like the existing ones. They should therefore probably get the same 560-point card and the same 2, 1, 2 tiers. In the filter-carries case, VIP is set on the server store before the analysis is built. That case is about the filter reaching the list, not about the gate, and a VIP list hides the panel so the list is not cut short.

Worked through under the current lines, the first test after the hand-back knows only total "1" and first tier "1". Under the new lines it also knows tiers two and three are "0". Opening the first tier after that filter shows "[全部1, 冲1, 稳0, 保0]" with one school, where the unfiltered list shows "[全部5, 冲2, 稳1, 保2]" with two. In the refusal case, picking 广东 and backing out with `RESULT_CANCELED` must leave `totalNumber` at "5". Today no case looks at the analysis after a refusal at all.

Nothing existing is loosened. Every assertion in the first test survives: the row-2 name check, the count of "1", the finish wait and the `RESULT_OK` hand-back now happen inside helpers but run the same calls in the same order. The VIP-grant comment keeps its place. The comment about Robolectric not passing results back moves onto the confirm helper, where the call now lives. The second test gains a tab check for the VIP list, "[全部5, 冲2, 稳1, 保2]", since the tiers' counts probably do not depend on which tier opened the list. The cancelled-grade test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** The refusal a non-VIP gets on the area screen's next step. */
+    private static final String NOT_VIP = "您还不是VIP用户，本次筛选无效，暂不能查看数据！";
 
     /** The view showing exactly this text in a view tree (a DialogX dialog shows in the decor view), or null. */
     public static TextView find(View view, String text) {
@@ -64,6 +68,48 @@
         return analyse;
     }
 
+    /** Taps the area entry; the IntentForResult is kept whole so confirmArea can route the answer back. */
+    static ShadowActivity.IntentForResult openArea(GradeAnalyseActivity analyse) {
+        analyse.tvArea.performClick();
+        return shadowOf(analyse).getNextStartedActivityForResult();
+    }
+
+    /** Builds the area screen from the intent the analysis started and waits for both lists. */
+    static AnalyseAreaActivity buildArea(ShadowActivity.IntentForResult toArea) {
+        AnalyseAreaActivity area = Robolectric.buildActivity(AnalyseAreaActivity.class, toArea.intent).setup().get();
+        StandIn.await(() -> area.cityAdapter.getData().size() > 0 && area.provinceAdapter.getData().size() > 0);
+        return area;
+    }
+
+    /**
+     * Row 2 is checked to be 广东 before it is tapped, so the tap picks that province and the
+     * selected count becomes 1.
+     */
+    static void pickGuangdong(AnalyseAreaActivity area) {
+        assertEquals("广东", area.cityAdapter.getData().get(2).getArea_name());
+        ProbabilityEnrollRateTest.tapRow(area.mAreaRecyclerView, 2);
+        StandIn.await(() -> area.tvCount.getText().toString().equals("1"));
+    }
+
+    /**
+     * Taps next step and waits for the area screen to finish. Robolectric does not pass a finished
+     * activity's result back on its own, so the result is handed to the analysis here.
+     */
+    static void confirmArea(GradeAnalyseActivity analyse, ShadowActivity.IntentForResult toArea, AnalyseAreaActivity area) {
+        area.findViewById(R.id.mNextStepBtn).performClick();
+        StandIn.await(area::isFinishing);
+        shadowOf(analyse).receiveResult(toArea.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+    }
+
+    /** Pops started intents until one names the given screen, or returns null when none is left. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     /** Job 27: the tiers of a 560-point candidate, the schools of the tiers, then a VIP's area filter. */
     @Test
     public void tiersSchoolsAndAreaFilter() throws Exception {
@@ -89,28 +135,19 @@
         assertEquals("[全部5, 冲2, 稳1, 保2]", schools.tabTitles.toString());
         assertEquals(View.VISIBLE, schools.layoutVipMore.getVisibility());
 
-        analyse.tvArea.performClick();
-        // Kept whole because receiveResult below needs this same intent to route the area screen's
-        // answer back to the analysis.
-        ShadowActivity.IntentForResult toArea = shadowOf(analyse).getNextStartedActivityForResult();
-        AnalyseAreaActivity area = Robolectric.buildActivity(AnalyseAreaActivity.class, toArea.intent).setup().get();
-        StandIn.await(() -> area.cityAdapter.getData().size() > 0 && area.provinceAdapter.getData().size() > 0);
-        // Row 2 is checked to be 广东 before it is tapped, so the tap picks that province and the
-        // selected count becomes 1.
-        assertEquals("广东", area.cityAdapter.getData().get(2).getArea_name());
-        ProbabilityEnrollRateTest.tapRow(area.mAreaRecyclerView, 2);
-        StandIn.await(() -> area.tvCount.getText().toString().equals("1"));
+        ShadowActivity.IntentForResult toArea = openArea(analyse);
+        AnalyseAreaActivity area = buildArea(toArea);
+        pickGuangdong(area);
         // VIP is granted only here, after the pick and before next step, so the check made on next
         // step passes; the second test taps next step without VIP and is refused.
         standIn.server.store.setVip("13800000027", 1, 30);
-        area.findViewById(R.id.mNextStepBtn).performClick();
-        StandIn.await(area::isFinishing);
-        // Robolectric does not pass a finished activity's result back on its own. This hands the
-        // area screen's result to the analysis, which reloads with the 广东 filter and drops both
-        // the total and the first tier to 1.
-        shadowOf(analyse).receiveResult(toArea.intent, Activity.RESULT_OK, shadowOf(area).getResultIntent());
+        // The analysis reloads with the 广东 filter, which drops both the total and the first tier
+        // to 1; since the tiers add up to the total, the other two are left with 0.
+        confirmArea(analyse, toArea, area);
         StandIn.await(() -> "1".equals(analyse.totalNumber));
         assertEquals("1", analyse.tvLevelOneNumber.getText().toString());
+        assertEquals("0", analyse.tvLevelTwoNumber.getText().toString());
+        assertEquals("0", analyse.tvLevelThreeNumber.getText().toString());
         assertEquals("广东", ((CityBean) analyse.screenAdapter.getData().get(0)).getArea_name());
 
         // Deleting the only filter chip clears the filter, so the total returns to the unfiltered
@@ -127,13 +164,11 @@
         GradeAnalyseActivity analyse = analyse();
         // This candidate is not VIP. Next step is tapped with no province picked, and the refusal
         // comes as a dialog.
-        analyse.tvArea.performClick();
-        AnalyseAreaActivity area = Robolectric.buildActivity(AnalyseAreaActivity.class,
-                shadowOf(analyse).getNextStartedActivityForResult().intent).setup().get();
+        AnalyseAreaActivity area = buildArea(openArea(analyse));
         area.findViewById(R.id.mNextStepBtn).performClick();
         // The dialog's views sit under the window's decor view, not the activity content, so the
         // search starts there. The area screen must stay open after the refusal.
-        StandIn.await(() -> find(area.getWindow().getDecorView(), "您还不是VIP用户，本次筛选无效，暂不能查看数据！") != null);
+        StandIn.await(() -> find(area.getWindow().getDecorView(), NOT_VIP) != null);
         assertFalse(area.isFinishing());
 
         // With VIP set, opening the second tier shows the full list and hides the more-for-VIP
@@ -143,7 +178,30 @@
         UniversityActivity schools = Robolectric.buildActivity(UniversityActivity.class,
                 shadowOf(analyse).getNextStartedActivity()).setup().get();
         StandIn.await(() -> schools.schoolAdapter.getData().size() == 5);
+        assertEquals("[全部5, 冲2, 稳1, 保2]", schools.tabTitles.toString());
         assertEquals(View.GONE, schools.layoutVipMore.getVisibility());
+    }
+
+    /** A refused filter changes nothing: backing out of the area screen leaves the tiers unfiltered. */
+    @Test
+    public void refusedFilterLeavesTiersAsTheyWere() throws Exception {
+        ProbabilityEnrollRateTest.candidate(standIn, "13800000327");
+        GradeAnalyseActivity analyse = analyse();
+        ShadowActivity.IntentForResult toArea = openArea(analyse);
+        AnalyseAreaActivity area = buildArea(toArea);
+        // Unlike the refusal above, 广东 is picked first, so the refusal is not about an empty pick.
+        pickGuangdong(area);
+        area.findViewById(R.id.mNextStepBtn).performClick();
+        StandIn.await(() -> find(area.getWindow().getDecorView(), NOT_VIP) != null);
+        assertFalse(area.isFinishing());
+        // Backing out hands a cancelled result with no data to the analysis, which must keep the
+        // unfiltered total of 5, the tiers 2, 1 and 2, and an empty chip list.
+        shadowOf(analyse).receiveResult(toArea.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("5", analyse.totalNumber);
+        assertEquals("2", analyse.tvLevelOneNumber.getText().toString());
+        assertEquals("1", analyse.tvLevelTwoNumber.getText().toString());
+        assertEquals("2", analyse.tvLevelThreeNumber.getText().toString());
+        assertEquals(0, analyse.screenAdapter.getData().size());
     }
 
     /** Without a grade card the analysis asks for one; leaving the grade screen unsaved closes it. */
@@ -163,4 +221,28 @@
         shadowOf(analyse).receiveResult(toGrade.intent, Activity.RESULT_CANCELED, null);
         assertTrue(analyse.isFinishing());
     }
+
+    /** A VIP's 广东 filter carries from the analysis into the school list opened from a tier. */
+    @Test
+    public void areaFilterCarriesIntoSchoolList() throws Exception {
+        ProbabilityEnrollRateTest.candidate(standIn, "13800000427");
+        standIn.server.store.setVip("13800000427", 1, 30);
+        GradeAnalyseActivity analyse = analyse();
+        ShadowActivity.IntentForResult toArea = openArea(analyse);
+        AnalyseAreaActivity area = buildArea(toArea);
+        pickGuangdong(area);
+        confirmArea(analyse, toArea, area);
+        StandIn.await(() -> "1".equals(analyse.totalNumber));
+
+        analyse.findViewById(R.id.tv_level_one).performClick();
+        // The area screen's start may also wait in the plain started queue, so the school list's
+        // intent is looked for by its screen.
+        Intent toSchools = nextStarted(analyse, UniversityActivity.class);
+        assertNotNull(toSchools);
+        UniversityActivity schools = Robolectric.buildActivity(UniversityActivity.class, toSchools).setup().get();
+        StandIn.await(() -> schools.schoolAdapter.getData().size() == 1);
+        // The tabs count only 广东's school, and a VIP sees no more-for-VIP panel.
+        assertEquals("[全部1, 冲1, 稳0, 保0]", schools.tabTitles.toString());
+        assertEquals(View.GONE, schools.layoutVipMore.getVisibility());
+    }
 }
